After the first try, WebSocketConnection waits the config's delayMillis before every reconnect, however many attempts have already failed. A server that stays down is therefore called at the same pace on the tenth retry as on the first, which wastes battery and load. Let whoever creates the connection set an optional upper limit in milliseconds. With a limit set, the wait after repeated failures should double from delayMillis up to that limit. Reconnects started by the connection's own start or by a connectivity change should keep the plain delayMillis. Without a limit, nothing changes for existing callers.

The wait before a reconnect is chosen by the when expression that fills delayMs. If reconnectAttempts is above 0, the result is delayMillis from the config, and otherwise it is a random draw. The only thing the first branch asks of reconnectAttempts is whether it is positive. The count of failures is therefore available at the right place, but its size never influences the wait.

That is acceptable for a short dropout and poor for a long outage. With a delayMillis of 1000, attempt 2 waits 1000 ms and attempt 20 also waits 1000 ms. Raising delayMillis would calm the long outage, but it would also slow down the first retries, which are the ones most likely to succeed quickly. One fixed number cannot serve both cases, so the wait has to grow with the attempts.

I make the growth optional, through a trailing constructor parameter maxReconnectDelayMillis that defaults to null. The config might look like the more natural home, since delayMillis comes from there, but ConnectionConfig is declared elsewhere and I want to keep this change inside the connection class. The limit is also a policy of the connection object more than a property of one endpoint. I use a Long in milliseconds because delayMillis is already a millisecond value, and because a Duration parameter would make the constructor awkward to call from Java.

A default value alone keeps Kotlin callers compiling, but a Java caller that passes the seven present arguments would no longer find a matching constructor. The program does contain Java code that works with WebSocketConnection, so I mark the constructor with @JvmOverloads. The seven-argument form then stays available next to the new one, and whoever uses it gets null for the limit.

The calculation goes into a small private function, retryWaitMillis, which takes the base wait, the attempt number and a flag for whether growth applies. It returns the base unchanged when growth is off, when no limit is set, or when the limit is not above the base. Otherwise it doubles the base once for each attempt after the first and stops at the limit. Computing a power of two and clamping it afterwards would be shorter, but with an unlimited number of retries a large attempt number would overflow. The loop compares the wait with half the limit before it doubles, so the product never exceeds the limit.

Take a delayMillis of 1000 and a limit of 30000. Under the present lines, attempts 1, 5 and 6 all give 1000 ms. Under the new lines, attempt 1 still gives 1000, attempt 5 gives 16000 after four doublings, and attempt 6 gives 30000, because 16000 is more than half of 30000. Every later attempt stays at 30000. With a null limit, attempt 6 gives 1000 as it does today.

Growth creates one new problem if it is applied everywhere. The init block launches the same loop for each activeState emission. If the device has been offline for a while and the attempt count is already high, the return of the network would be answered with the longest wait, at the very moment when a quick reconnect is most useful. Failures from before the change say little about the new network. So the reconnects launched from init ask for the plain delayMillis, while reconnectLoop asks for the grown wait.

To separate the two cases I move the loop body into a private runReconnectLoop with a growDelay argument and keep reconnectLoop, without parameters, as the public entry. Adding a defaulted parameter to reconnectLoop itself would change its JVM signature for any compiled or Java caller, and it would expose a choice that only this class needs to make. BackendWebSocketListener already calls into the connection, and it is probably also what calls reconnectLoop after a failure and raises reconnectAttempts. That still has to be checked, because the growth depends on the count going up between retries and on its being reset after a successful open.

A few boundary cases follow from the function. A limit equal to or below delayMillis, including zero or a negative number, leaves the wait at delayMillis. I prefer that to shortening a wait which the config asks for explicitly, and the parameter's comment says so. A delayMillis of 0 stays 0, since doubling zero changes nothing. The random draw for the first try is not touched, because it sits in the else branch, and the new function is only called when reconnectAttempts is above 0.

Tests should use virtual time and set reconnectAttempts directly, since it is a public var. They should pin that reconnectLoop with base 1000 and limit 30000 waits 1000, 2000 and 4000 ms for attempts 1 to 3 and 30000 ms for attempt 6. They should also cover a null limit, a limit below the base, and a very large attempt number combined with Long.MAX_VALUE as the limit, which must never produce a negative wait. One more test should emit on activeState with a high attempt count and expect the plain delayMillis.

@@ -28,7 +28,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-class WebSocketConnection(
+class WebSocketConnection @JvmOverloads constructor(
 	private val url: String,
 	val scope: CoroutineScope,
 	private val client: OkHttpClient,
@@ -36,6 +36,12 @@
 	val messageEncoder: EncoderHolder,
 	private val messageListener: EventListenerType,
 	val logger: SocketLogger,
+	/**
+	 * Upper limit, in milliseconds, for a retry wait that doubles with each failed attempt. With
+	 * null, every retry waits the config's delayMillis. A limit at or below delayMillis also
+	 * leaves the wait at delayMillis.
+	 */
+	private val maxReconnectDelayMillis: Long? = null,
 ) : ConnectionHandler {
 	/**
 	 * A scope of its own, built from a fresh job plus AppSchedulers.io and separate from the scope
@@ -63,9 +69,11 @@
 	var reconnectAttempts: Int = 0
 
 	init {
-		val reconnect: suspend () -> Unit = { reconnectLoop() }
-
-		// Each activeState emission runs a full reconnectLoop, including its delay, so reconnects
+		// Failures from before a connectivity change say little about the new network, so these
+		// runs wait the plain delayMillis and not the grown one.
+		val reconnect: suspend () -> Unit = { runReconnectLoop(growDelay = false) }
+
+		// Each activeState emission runs a full reconnect loop, including its delay, so reconnects
 		// follow connectivity changes.
 		dispatcher.activeState
 			.onEach { reconnect() }
@@ -149,7 +157,39 @@
 			}
 	}
 
+	/**
+	 * Reconnects after a lost or failed connection. When maxReconnectDelayMillis is set, the wait
+	 * before the retry grows with reconnectAttempts.
+	 */
 	suspend fun reconnectLoop() {
+		runReconnectLoop(growDelay = true)
+	}
+
+	/**
+	 * The wait before retry number [attempt], counted from 1. The first retry waits [baseMillis],
+	 * and each later one twice as long as the one before, up to maxReconnectDelayMillis.
+	 */
+	private fun retryWaitMillis(
+		baseMillis: Long,
+		attempt: Int,
+		growDelay: Boolean,
+	): Long {
+		val limit = maxReconnectDelayMillis
+		if (!growDelay || limit == null || limit <= baseMillis) {
+			return baseMillis
+		}
+
+		var wait = baseMillis
+		var doublings = attempt - 1
+		while (doublings > 0 && wait < limit) {
+			// Compared with half the limit before doubling, so that the product cannot overflow.
+			wait = if (wait > limit / 2) limit else wait * 2
+			doublings--
+		}
+		return wait
+	}
+
+	private suspend fun runReconnectLoop(growDelay: Boolean) {
 		// Results are not used.
 		dispatcher.isActive()
 		reconnectHook?.loadFromNetwork()
@@ -179,9 +219,14 @@
 			}
 
 			// The first try waits a random 1 to 9 whole seconds, since until is exclusive. For
-			// example, a draw of 4 gives 4000 ms. Later tries use the config's delayMillis.
+			// example, a draw of 4 gives 4000 ms. Later tries start from the config's delayMillis,
+			// which grows only if growDelay is true and a limit is set.
 			val delayMs = when {
-				reconnectAttempts > 0 -> delayMillis
+				reconnectAttempts > 0 -> retryWaitMillis(
+					baseMillis = delayMillis,
+					attempt = reconnectAttempts,
+					growDelay = growDelay,
+				)
 				else -> Random.nextInt(
 					from = 1,
 					until = 10
